The HTTP tests only ever send plain ASCII in UTF-8, and the helper that posts to the echo servlet always declares UTF-8 and always decodes the reply as UTF-8, whatever the server says. So nothing checks that a request declaring another charset is read correctly. Nothing checks that non-ASCII text survives the round trip either. The tests should be able to post in a chosen charset and read the reply in the charset it declares. They should also cover an ISO-8859-1 request and a UTF-8 request, each with an accented word padded by spaces that must come back trimmed.

Today `post( String body )` hard-codes the encoding in two directions. It sends the header `text/xml; charset=utf-8` and encodes the body with `getBytes( "UTF-8" )`. It then builds the reply string with `new String( ..., "UTF-8" )`, ignoring the charset in `con.getContentType()`, which it returns as the second element anyway. Every body the tests post is ASCII, like `<hello>world</hello>` or `not xml`. For ASCII the encoding makes no difference, so the servlet's handling of a declared charset goes untested.

What I want is an option on the helper: the caller names a charset. The helper declares it in the request's Content-Type and encodes the body with it. I keep the one-argument `post` as it is, delegating with `"utf-8"`. Passing the lower-case name keeps the header byte for byte what it is today, and `getBytes( "utf-8" )` accepts it because charset names are case-insensitive. The existing calls in `envelopeIsAnsweredAsXml` and `faultAndExceptionGiveStatus500` therefore send exactly what they send now.

The other half is reading the reply. If the server answers an ISO-8859-1 request in ISO-8859-1, always decoding as UTF-8 would turn `é` into a replacement character, and the test would fail for a reason in the helper rather than the servlet. So the helper reads the charset parameter from the reply's content type and decodes with it, falling back to UTF-8 when there is none. The fallback also covers a null content type, which can happen on the error path.

I parse the parameter by hand. I split on `;`, trim, and match `charset=` case-insensitively with `regionMatches`, then strip optional quotes. This avoids a media-type library the file does not already use. A reply header I can't parse leads to the UTF-8 default. An unknown charset name would make `new String` throw `UnsupportedEncodingException`. That is acceptable in a test helper, since it surfaces as a test error rather than a silent mis-decode.

For the existing tests this decoding change is harmless. Their replies are ASCII: the `world` echo, the fault string `The request body is empty.`, and the plain `Unable to create envelope` message. ASCII decodes the same under UTF-8 and under the ISO-8859-1 a servlet container commonly gives plain text. So no current assertion changes meaning.

The new test posts `<hello>  café  </hello>` declared and encoded as ISO-8859-1. It expects status 200, a `text/xml` content type and the fragment `from="127.0.0.1">café<`. The fragment depends on the trimming and the `from` attribute that the existing test's comment describes. Under the present helper this case can't be written: the body would go out as UTF-8 bytes for `é` (0xC3 0xA9) with a UTF-8 header. It would pass, but it would never exercise a non-UTF-8 request.

Under the new helper the servlet receives the single byte 0xE9 with `charset=ISO-8859-1`. It should parse `café`, and the reply is decoded by whatever charset it declares. The same test also posts `  über  ` through the default UTF-8 path and expects `>über<`. That pins multi-byte UTF-8 text on the path the other tests use. I use `\u00e9` and `\u00fc` escapes so the source file's own encoding does not matter.

Where things go: the overload and the charset-aware signature replace the single `post` declaration. The header and `getBytes` calls take the parameter. The return statement keeps the same three elements in the same order, with decoding via a small static helper placed right after `post`. The new test sits after `envelopeIsAnsweredAsXml`, since it is a variant of that round trip. I update the doc comment of `post` to say UTF-8 is the default. The comment about reading the error stream stays true and needs no change.

@@ -51,24 +51,48 @@
 		server.stop();
 	}
 
-	/** POSTs body as text/xml and returns the status, the content type and the reply. */
+	/** POSTs body as text/xml in UTF-8 and returns the status, the content type and the reply. */
 	private static String[] post( String body ) throws Exception {
+		return post( body, "utf-8" );
+	}
+
+	/**
+	 * POSTs body as text/xml encoded in the given charset, which is also declared in the request's
+	 * content type, and returns the status, the content type and the reply.
+	 */
+	private static String[] post( String body, String charset ) throws Exception {
 		// The port is read back from the first connector because the server was started on port 0,
 		// which lets the system choose a free one.
 		int port = ((ServerConnector)server.getConnectors()[0]).getLocalPort();
 		HttpURLConnection con = (HttpURLConnection)new URL(
 			"http://127.0.0.1:" + port + "/soap" ).openConnection();
 		con.setDoOutput( true );
-		con.setRequestProperty( "Content-Type", "text/xml; charset=utf-8" );
+		con.setRequestProperty( "Content-Type", "text/xml; charset=" + charset );
 		OutputStream os = con.getOutputStream();
-		os.write( body.getBytes( "UTF-8" ) );
+		os.write( body.getBytes( charset ) );
 		os.close();
 		int status = con.getResponseCode();
 		// HttpURLConnection throws on getInputStream for error statuses, so replies of 400 and
 		// above are read from the error stream.
 		InputStream is = status < 400 ? con.getInputStream() : con.getErrorStream();
-		return new String[] { String.valueOf( status ), con.getContentType(),
-			new String( InputStreamUtil.toByteArray( is ), "UTF-8" ) };
+		String contentType = con.getContentType();
+		// The reply is decoded in the charset it declares, so a reply in another charset still
+		// reads correctly.
+		return new String[] { String.valueOf( status ), contentType,
+			new String( InputStreamUtil.toByteArray( is ), charsetOf( contentType ) ) };
+	}
+
+	/** Returns the charset named in contentType, or UTF-8 when there is none. */
+	private static String charsetOf( String contentType ) {
+		if ( contentType != null ) {
+			for ( String param : contentType.split( ";" ) ) {
+				param = param.trim();
+				if ( param.regionMatches( true, 0, "charset=", 0, 8 ) ) {
+					return param.substring( 8 ).replace( "\"", "" ).trim();
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	@Test
@@ -79,6 +103,22 @@
 		// EchoServlet trims the body text and sets the from attribute to the caller's address, so
 		// posting world from the loopback address gives this fragment.
 		assertTrue( reply[2], reply[2].contains( "from=\"127.0.0.1\">world<" ) );
+	}
+
+	@Test
+	public void nonAsciiTextSurvivesDeclaredCharset() throws Exception {
+		// The request declares ISO-8859-1, so the servlet must read the single byte for e-acute as
+		// one character; the surrounding spaces are trimmed as for any other body text.
+		String[] latin1 = post( ENVELOPE_START + "<hello>  caf\u00e9  </hello></e:Body></e:Envelope>",
+			"ISO-8859-1" );
+		assertEquals( "200", latin1[0] );
+		assertTrue( latin1[1], latin1[1].startsWith( "text/xml" ) );
+		assertTrue( latin1[2], latin1[2].contains( "from=\"127.0.0.1\">caf\u00e9<" ) );
+
+		// The same through the default UTF-8 path, where u-umlaut takes two bytes.
+		String[] utf8 = post( ENVELOPE_START + "<hello>  \u00fcber  </hello></e:Body></e:Envelope>" );
+		assertEquals( "200", utf8[0] );
+		assertTrue( utf8[2], utf8[2].contains( "from=\"127.0.0.1\">\u00fcber<" ) );
 	}
 
 	@Test
